Promotion images are always sized as if exactly 24dp of the screen width were taken by the space around the row. A row placed with other margins leaves a gap or runs too wide. Let the host choose that amount, keeping 24dp when nothing is chosen.

The width of each image comes from the screen width minus a literal 24dp, divided by the number of items. That literal is really a fact about the layout hosting the row: it is the horizontal space lost to margins and padding around it. The adapter has no way to learn a different value, so it is only right for a host that happens to lose 24dp in total. Anywhere else the images together no longer match the room they have.

Take a 1080px screen at density 3 with three items. Today 1080 - 72 = 1008, so each image is 336px wide whatever surrounds the row. If the row runs edge to edge, 72px stay empty; if its host takes 48dp, the images need 1008px where only 936px are free. With the amount adjustable, 0dp gives 360px per image and 48dp gives 312px. An item reporting 300 by 200 should then be 240px or 208px high, since the height follows the width.

I keep the value in a field that starts at 24f and expose a setter for it. Measuring the parent would avoid a setting altogether, but the row may not be laid out when images are first bound, and the sizing here already works from the screen width. A further constructor parameter would fix the value at creation, while a setter also lets a host change it later. The existing caller builds the adapter with just an activity and then passes its group, so it keeps getting 24dp. The setter has to request a rebind, because images already bound carry the old width.

The value is the total for both sides, not per side, and that is easy to get wrong, so the comment has to say it. I do not clamp it: a value wider than the screen makes no sense, and choosing a sensible one is up to the host. The sizing comment also needs to present 24dp as the default. A test should pin 336px for three items with nothing set on that screen, 312px after choosing 48dp, and that changing the value on a populated adapter triggers a rebind.

@@ -32,9 +32,22 @@
     private Context context;
     private DacuxiaoItemClickListener clickListener;
     private List<VIPRightBean.DaCu> items = new ArrayList<>();
+    // Horizontal space around the row, left and right together, that the images must not use.
+    private float reservedWidthDp = 24f;
 
     public DacuxiaoItemAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets how much of the screen width is taken by margins and padding around the row.
+     *
+     * @param widthDp total of the left and right side in dp, 24 by default
+     */
+    public void setReservedWidthDp(float widthDp) {
+        this.reservedWidthDp = widthDp;
+        // Images that are already bound still have the old width.
+        notifyDataSetChanged();
     }
 
     public void OnItemClickListener(DacuxiaoItemClickListener onItemClickedListener) {
@@ -56,10 +69,10 @@
             int screen_wid = DensityUtils.getScreenWidth(context);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                     holder.picView.getLayoutParams();
-            // Screen width minus 24dp, split evenly over the items in this group, using integer
-            // division. For example, a 1080px screen at density 3 leaves 1080 - 72 = 1008, so
-            // three items are 336px wide each.
-            params.width = (screen_wid - DensityUtils.dp2px(context, 24f)) / items.size();
+            // Screen width minus the reserved width, split evenly over the items in this group,
+            // using integer division. For example, with the default 24dp a 1080px screen at
+            // density 3 leaves 1080 - 72 = 1008, so three items are 336px wide each.
+            params.width = (screen_wid - DensityUtils.dp2px(context, reservedWidthDp)) / items.size();
             // The height keeps the image's aspect ratio. With the 336px width, an item reporting
             // 300 by 200 gets 336 * 200 / 300 = 224px. The multiplication happens before the
             // division, so little precision is lost.
